The attribute-ID arrays must stay in strictly ascending order, and views read fixed positions from them: Loading reads index 0 of attrsE, and ProjectiveView reads twelve entries. Today none of this is enforced. A misplaced, repeated or missing ID leaves the arrays looking valid, but views quietly get wrong or default attribute values at runtime, far from the cause. A broken array should fail loudly and early, when the class loads. The message should name the array, the position and the offending values. Arrays that are correct today must keep working exactly as they do now.

The class is a holder of constant int arrays. Views pass them to obtainStyledAttributes and then read values back from the returned TypedArray by position. Three rules live only in comments. The Styleable javadoc says every array must be in ascending order because obtainStyledAttributes expects that. The comment on ProjectiveView says it reads indices 0..11 of attrsG. Loading depends on index 0 of attrsE being its size keyword. Nothing in the code checks any of these rules.

The failure mode is what makes this worth fixing. If someone inserts a new ID at the end of an array instead of at its sorted place, or pastes an ID twice, nothing fails at compile time or at startup. The array still holds ints. The lookup probably just misses the misordered attribute, and the view falls back to its default. That shows up as a subtly wrong layout, not an error, so it is hard to trace back to this file. A shortened attrsE or attrsG is worse in a different way. The view asks for an index that the TypedArray has no slot for, and the failure points at the view, not at the array that caused it.

I want the check to run once, as early as possible, and to produce a message that leads straight back here. A static initializer on Styleable does that. It runs the first time any array is touched, which is the first obtainStyledAttributes call that uses this class. I place the block after the last field, ProjectiveView, so every array is already initialized in textual order when the checks run. A throw from a static initializer surfaces as an ExceptionInInitializerError. The IllegalStateException I throw becomes its cause, so the message text survives.

I considered validating inside each view at the point of use, but that would spread the same loop across Loading, ProjectiveView and the rest. It would also only catch problems in arrays some view happens to read during a given run. Validating every array centrally covers attrsA through attrsL whether or not their users are exercised. I also considered an assert, but assertions are normally disabled at runtime, which defeats the point.

Two small helpers do the work. checkAscending walks each array from index 1. It reports a repeated ID separately from a descending one, because they call for different fixes. It also rejects an empty or null array, since an empty styleable here would be a mistake. requireCount covers the positional contracts. It demands at least one ID in attrsE and at least twelve in ProjectiveView. The rule is a minimum, not an exact count, because adding an attribute in its sorted place after the last one a view reads does not break that view. I deliberately do not pin every array's length. Only two positional contracts are documented, and inventing the rest would be guesswork.

For an example, take attrsK as it stands, 16842964, 2130772032, 2130772053, 2130772054, 2130772055. Under both the present and the new lines it loads without complaint, because every element is larger than the one before. Now suppose someone appends an ID out of place so that attrsK reads 16842964, 2130772032, 2130772055, 2130772053, 2130772054. Today this probably yields missing values for the affected attributes and no error. With the check, loading fails with "Styleable.attrsK is out of order at index 3: 2130772053 follows 2130772055; obtainStyledAttributes expects ascending IDs". A second example: if attrsG lost its last entry and held eleven IDs, the new lines fail with "Styleable.ProjectiveView holds 11 attribute IDs but its view reads 12". Today it would load and break later inside ProjectiveView.

I walked every existing array against the rule, including the mixed ones that start with framework IDs such as 16842948 and 16842964 and then continue with larger application IDs. All of them are strictly ascending. attrsE has one entry and attrsG has twelve, so nothing that loads today stops loading. The public names and the array contents stay untouched, and ProjectiveView still refers to the same object as attrsG.

One edge case remains. The arrays are public final references, but their elements are mutable, and a load-time check cannot see a write made later at runtime. That is outside what a constants holder can reasonably police. The comments also need to describe the new behaviour. The file header, the Styleable javadoc, the attrsE comment, the attrsG comment and the ProjectiveView comment each gain a sentence saying what is now checked at load, so they stay accurate.

A test should load the class and assert it initializes cleanly with the current arrays. It should also call the two checks on crafted arrays: a descending pair, a repeated pair at a known index, an empty array, and arrays one short of the required count. For each, it should assert the exception type and that the message names the array and the index. Because the helpers are private, such a test probably needs reflection, or needs to exercise them through a copy of the logic in the test.

@@ -2,7 +2,9 @@
  * Holds the attribute-ID arrays that views pass to obtainStyledAttributes. The position of a value
  * in its array is the index a view reads from the returned TypedArray; for example, Loading reads
  * index 0 of attrsE as its size keyword. Several arrays contain the same IDs, so an edit to one
- * array does not carry over to the others.
+ * array does not carry over to the others. An array that is out of order, repeats an ID or is too
+ * short for the view that reads it stops the class from loading, with a message that names the
+ * array and the offending position.
  */
 package com.youku.smart.assistant;
 
@@ -13,7 +15,8 @@
 public final class AttrIds {
     /**
      * Every array lists its IDs in ascending order, which obtainStyledAttributes expects. A new ID
-     * must go in at its sorted place, and every later index then moves up by one.
+     * must go in at its sorted place, and every later index then moves up by one. The order is
+     * checked when this class loads; a descending or repeated ID throws IllegalStateException.
      */
     public static final class Styleable {
     	public static final int[] attrsA = { 
@@ -35,6 +38,7 @@
     	
     	/**
     	 * Loading属性
+    	 * Loading reads index 0, so the load-time check requires at least one ID here.
     	 */
     	public static final int[] attrsE = { 
     		2130772005
@@ -47,7 +51,8 @@
     	
     	/**
     	 * ProjectiveView below refers to this same array object, so changing an entry here also
-    	 * changes what ProjectiveView reads.
+    	 * changes what ProjectiveView reads. The load-time check requires it to keep at least the
+    	 * twelve entries that ProjectiveView reads.
     	 */
     	public static final int[] attrsG = {
     		2130771993, 2130771994, 2130771995, 2130771996, 2130771997, 2130771998,
@@ -78,7 +83,51 @@
     		2130772025, 2130772026, 2130772027, 2130772028, 2130772029, 2130772030
     	};
 
-    	/** ProjectiveView reads indices 0..11, the twelve attributes of attrsG. */
+    	/**
+    	 * ProjectiveView reads indices 0..11, the twelve attributes of attrsG. The check below
+    	 * rejects a shorter array when the class loads.
+    	 */
     	public static final int[] ProjectiveView = attrsG;
+
+    	static {
+    		checkAscending("attrsA", attrsA);
+    		checkAscending("attrsB", attrsB);
+    		checkAscending("attrsC", attrsC);
+    		checkAscending("attrsD", attrsD);
+    		checkAscending("attrsE", attrsE);
+    		checkAscending("attrsF", attrsF);
+    		checkAscending("attrsG", attrsG);
+    		checkAscending("attrsH", attrsH);
+    		checkAscending("attrsI", attrsI);
+    		checkAscending("attrsJ", attrsJ);
+    		checkAscending("attrsK", attrsK);
+    		checkAscending("attrsL", attrsL);
+    		requireCount("attrsE", attrsE, 1);
+    		requireCount("ProjectiveView", ProjectiveView, 12);
+    	}
+
+    	private static void checkAscending(String name, int[] ids) {
+    		if (ids == null || ids.length == 0) {
+    			throw new IllegalStateException("Styleable." + name + " has no attribute IDs");
+    		}
+    		for (int i = 1; i < ids.length; i++) {
+    			if (ids[i] == ids[i - 1]) {
+    				throw new IllegalStateException("Styleable." + name + " repeats attribute ID " + ids[i]
+    						+ " at index " + i + "; each ID may appear only once");
+    			}
+    			if (ids[i] < ids[i - 1]) {
+    				throw new IllegalStateException("Styleable." + name + " is out of order at index " + i
+    						+ ": " + ids[i] + " follows " + ids[i - 1]
+    						+ "; obtainStyledAttributes expects ascending IDs");
+    			}
+    		}
+    	}
+
+    	private static void requireCount(String name, int[] ids, int count) {
+    		if (ids.length < count) {
+    			throw new IllegalStateException("Styleable." + name + " holds " + ids.length
+    					+ " attribute IDs but its view reads " + count);
+    		}
+    	}
     }
 }
